Masking by hand is awkward when only a few features or columns matter. The mask actions work only on what is highlighted: to keep a handful of rows and hide the rest, the user has to highlight everything else, which is impractical for large data sets. The heat map should offer, for rows and for columns alike, an action that masks every row or column that is not highlighted, leaving the highlighted ones as the only unmasked ones. When nothing is highlighted, that action should do nothing rather than mask the whole axis.

All six mask getters go through `maskAction`, which takes an axis flag and an integer mode. Mode -1 resets the mask for the axis. Otherwise the action turns the current table highlight into names with `getHighlightedNames`. Mode 1 adds those names to the mask and mode 0 removes them. Every non-reset mode therefore works on the highlighted set itself. There is no way to act on its complement, and "keep only these" is a common way to narrow a heat map.

The natural place for this is a new mode in the same helper rather than a separate action class. The helper already captures name, axis and mode and caches by key. A new mode value, 2, keeps the code shape: the reset branch returns early, and the new branch can also return early before the existing highlight handling. The two new public getters, one per axis, then read like their six siblings. Each has a key of its own, `maskOtherRows` and `maskOtherColumns`, because two getters sharing a key would share one cached action.

To get the names outside the highlight I need the complement of the selected table positions. `getHighlightedNames` already finds the model's view dataset, the right table and its selection, and slices the view by those indices. I move that body into a private helper with an extra flag. When the flag is set, the helper replaces the selected indices with their complement before slicing, so both cases share the same slicing and name lookup. `getHighlightedNames` keeps its signature and package visibility and now delegates with the flag off, so other callers in the package get exactly what they get today. A sibling `getUnhighlightedNames` delegates with the flag on.

The complement needs the number of positions on the axis. The existing comment says table positions line up one per view row or column, with masked ones still in the view. So the row table's `getRowCount()` and the column table's `getColumnCount()` should give that count. That matches the choice already made between `getSelectedRows()` and `getSelectedColumns()`. I build the complement with a boolean array of length count. Indices outside the range and repeated indices are ignored, so the result never has a negative length and never holds a position twice. The result is in ascending order, which keeps the sliced names in view order.

The empty highlight needs a decision. With nothing selected, the complement is every position, and masking all of it would hide the whole axis in one click. That is almost never what someone means, and undoing it would take the reset action, or highlighting the rows or columns again and using the unmask action. So the new branch checks `getHighlightedNames(rows).length` first and returns when it is zero. For mode 1 an empty highlight already masks nothing, so doing nothing here matches it.

Already masked rows outside the highlight are part of the complement too, because the view still contains masked rows. Adding them again is probably harmless if the model keeps its mask as a set of names, but that still has to be checked in `addToRowMask` and `addToColumnMask`. Highlighted rows that are already masked stay masked. The new action only adds to the mask and never removes, which its label should make clear.

An example with view rows named a, b, c and d: the user highlights positions 1 and 3, so b and d. Today, `getMaskRowsAction` masks b and d, and there is no single action that masks a and c. With the new row action, the complement of [1, 3] over a count of 4 is [0, 2]. Slicing the view by it gives names a and c, and those are added to the row mask. If the selection is empty, the new action returns without touching the model, while mode 1 would still call `addToRowMask` with an empty array, as it does now.

The labels follow the existing pattern: "Mask Unhighlighted" followed by the plural term from `Application.getString`, captured when the action is first built, like the others. The comment in `getMaskRowsAction` that lists the modes and the `@param mode` javadoc on `maskAction` both describe the mode values, so both need the new value 2 or they become false.

Outside this class, the tools menu adds only the six existing mask actions. To make the new ones reachable, it probably needs two more `add` calls there. That is separate wiring, and nothing in the existing calls changes, since their getters, keys and behaviour stay as they are.

A test should pin down the complement for a selection in the middle, at the ends and with all positions selected, where the result is empty and nothing new is masked. It should also check that an empty selection leaves both masks untouched, and that the column variant reads the column table's column selection rather than its row selection. Finally, `getHighlightedNames` should still return the same names as before for both axes.

@@ -200,8 +200,8 @@
     }
 
     public Action getMaskRowsAction() {
-        // Mode 1 adds names to the mask, 0 removes them and -1 clears the mask, as read in
-        // maskAction.
+        // Mode 1 adds names to the mask, 2 adds every name that is not highlighted, 0 removes
+        // them and -1 clears the mask, as read in maskAction.
         return maskAction("maskRows", "Mask " + Application.getString("Features"), true, 1);
     }
 
@@ -213,6 +213,13 @@
         return maskAction("resetRows", "Reset " + Application.getString("Feature") + " Mask", true, -1);
     }
 
+    /**
+     * Masks every row that is not highlighted; does nothing when no row is highlighted.
+     */
+    public Action getMaskUnhighlightedRowsAction() {
+        return maskAction("maskOtherRows", "Mask Unhighlighted " + Application.getString("Features"), true, 2);
+    }
+
     public Action getMaskColumnsAction() {
         return maskAction("maskColumns", "Mask " + Application.getString("Columns"), false, 1);
     }
@@ -226,7 +233,15 @@
     }
 
     /**
-     * @param mode 1 masks the highlighted rows or columns, 0 unmasks them, -1 unmasks all
+     * Masks every column that is not highlighted; does nothing when no column is highlighted.
+     */
+    public Action getMaskUnhighlightedColumnsAction() {
+        return maskAction("maskOtherColumns", "Mask Unhighlighted " + Application.getString("Columns"), false, 2);
+    }
+
+    /**
+     * @param mode 1 masks the highlighted rows or columns, 2 masks all the others, 0 unmasks the
+     *             highlighted ones, -1 unmasks all
      */
     private Action maskAction(String key, final String name, final boolean rows, final int mode) {
         // The name, axis and mode are captured when the action is first built, so the label keeps
@@ -238,6 +253,14 @@
                         // Reset ignores the highlight and clears the whole mask for the axis.
                         if (mode == -1) {
                             if (rows) model.resetRowMask(); else model.resetColumnMask();
+                            return;
+                        }
+                        if (mode == 2) {
+                            // With nothing highlighted the complement is the whole axis, so the
+                            // action does nothing rather than mask every row or column.
+                            if (getHighlightedNames(rows).length == 0) return;
+                            String[] others = getUnhighlightedNames(rows);
+                            if (rows) model.addToRowMask(others); else model.addToColumnMask(others);
                             return;
                         }
                         // Names rather than indices are stored, so a mask keeps its rows or
@@ -258,6 +281,17 @@
      * @return the names of the highlighted view rows or columns
      */
     String[] getHighlightedNames(boolean rows) {
+        return getNames(rows, false);
+    }
+
+    /**
+     * @return the names of the view rows or columns that are not highlighted
+     */
+    String[] getUnhighlightedNames(boolean rows) {
+        return getNames(rows, true);
+    }
+
+    private String[] getNames(boolean rows, boolean others) {
         // This is the model's view dataset, with masked rows and columns still in it, so table
         // positions (one per view row or column) line up with its rows and columns.
         Dataset view = model.getDataset(false, false, true);
@@ -265,8 +299,31 @@
         // Rows come from the row table's row selection and columns from the column table's column
         // selection.
         int[] selected = rows ? table.getSelectedRows() : table.getSelectedColumns();
-        Dataset highlighted = rows ? DatasetUtil.sliceView(view, selected, null) : DatasetUtil.sliceView(view, null, selected);
-        return rows ? DatasetUtil.getRowNames(highlighted) : DatasetUtil.getColumnNames(highlighted);
+        if (others) {
+            selected = complement(selected, rows ? table.getRowCount() : table.getColumnCount());
+        }
+        Dataset slice = rows ? DatasetUtil.sliceView(view, selected, null) : DatasetUtil.sliceView(view, null, selected);
+        return rows ? DatasetUtil.getRowNames(slice) : DatasetUtil.getColumnNames(slice);
+    }
+
+    /**
+     * @return the positions from 0 to count - 1 that are not in selected, in ascending order
+     */
+    private static int[] complement(int[] selected, int count) {
+        boolean[] skip = new boolean[count];
+        int skipped = 0;
+        for (int i : selected) {
+            if (i >= 0 && i < count && !skip[i]) {
+                skip[i] = true;
+                skipped++;
+            }
+        }
+        int[] others = new int[count - skipped];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (!skip[i]) others[n++] = i;
+        }
+        return others;
     }
 
     public Action getBirdsEyeViewAction() {
